The list of recent posts written after an upload is always held to 200 entries, and the code that creates the listener has no say in that. Let the caller choose how many entries to keep when setting up the listener, with 200 remaining the length when nothing is chosen. A limit below one makes no sense and should be refused straight away. A stored list that is already longer than the limit must come down to it on the next upload, losing its oldest entries first; today such a list never shrinks.

The length of the recent posts list is fixed by two literals in onComplete. The condition compares the size with 200, and the body removes index 199. The constructor takes an activity, a post and a timestamp, so whoever creates the listener cannot ask for a shorter or longer history. I want that length to be a property of the listener, set when it is created.

Simply swapping the literals for a variable is not enough. The present code is an if that removes one entry at a fixed index, and that only works out when the stored list holds at most 200 entries. As long as every write uses the same limit, that assumption probably holds. Once callers can choose, it no longer does: a list can be saved under a high limit and then be read by a listener with a low one. The trimming therefore has to cope with any starting length.

Some values make this concrete. With exactly 200 stored entries and no chosen limit, the present lines remove index 199, insert the new pair at index 0 and end at 200. The new loop removes the last index, which is also 199, stops at 199 entries, and the insert brings the list to 200 again. Those two results are identical. With 201 stored entries, the present lines remove index 199, which is the second oldest, keep the oldest one at index 200, and end at 201. The new lines remove index 200 and then index 199, and end at 200 with the newest entries kept.

For a chosen limit, take 50 with 120 stored entries. The loop runs while the size is at least 50, so it drops entries from the end until 49 remain, and the new post makes 50. Had I kept a single removal, the same input would stay at 120 on every upload and the limit would have no visible effect. Removing from the end also keeps the newest-first order, because nothing in front of the cut moves before the insert.

I pass the limit through a second constructor and let the existing one delegate to it with a public constant of 200. PostActivity creates the listener with itself, the new post and the current time, and that call still compiles and still gets 200. A setter would be the other obvious route, but post and timestamp are public final fields assigned at construction, and a limit that could change while the read is under way would be harder to reason about. A public final maxEntries sits naturally beside them.

The lower bound needs a decision. At zero, the loop condition would still be true for an empty list, and removing index -1 would throw inside the callback, far from the mistake. A negative limit would do the same. The new post is always stored anyway, so one is the smallest limit that can be honoured. I throw an IllegalArgumentException in the constructor, so the error surfaces where the wrong number is passed. With a limit of one, the loop empties the list and the insert leaves only the new post. The branch for a missing document starts with a single entry, which fits every permitted limit, so it needs no trimming.

There is one consequence that a caller should know about. The set call replaces the whole document, so entries that are cut from the list in memory disappear from the stored copy too. If one place in the program uses 300 and another relies on 200, an upload through the second shortens what the first had kept. That follows from having one stored list per user, and I would rather spell it out than try to reconcile limits. I put it in the constructor's comment and extend the remark above the write. The shape of the stored data stays the same: the same pairs, under the same user id, in the same collection.

The comments that mention the fixed number also have to follow. The one beside the trimming explains the arithmetic for exactly 200 entries, which would be misleading once the limit varies, so it now explains why the removal repeats. The header describes putting the new entry at the front without any word on length, so it gains the limit and its default.

A test should pin down the default at 199, 200 and 201 stored entries, expecting 200 after the write each time, with the new post first. It should also cover a limit of 50 over 120 entries, checking that the 49 newest old entries survive in order, a limit of one, and the exception for zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user list of recent posts in Firestore. When the read of the user's RecentPosts
  * document completes, it takes the stored list under the current user's id, or starts an empty
- * one. It puts the new photo id and timestamp at the front and writes the whole map back with set.
+ * one. It cuts the oldest entries so that the list stays within the caller's limit, 200 if none is
+ * given, puts the new photo id and timestamp at the front and writes the whole map back with set.
  * The write's result is only logged, and a failed read is logged with nothing written.
  */
 package app.post.upload;
@@ -26,14 +27,40 @@
 public class RecentPostsCompleteListener implements OnCompleteListener<DocumentSnapshot> {
 
     /**
+     * Length the list is held to when the caller chooses none.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 200;
+
+    /**
      * Only getPhotoID is read from this post.
      */
     public final PhotoPost post;
     public final long timestamp;
+    /**
+     * Most entries the list holds when it is written back, the new one included.
+     */
+    public final int maxEntries;
 
+    /**
+     * Holds the list to DEFAULT_MAX_ENTRIES.
+     */
     public RecentPostsCompleteListener(PostActivity activity, PhotoPost post, long timestamp) {
+        this(activity, post, timestamp, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Holds the list to maxEntries instead of the default. There is one stored list per user, so a
+     * low limit here also drops entries that an upload with a higher limit had kept.
+     *
+     * @param maxEntries at least 1, since the new post is always stored
+     */
+    public RecentPostsCompleteListener(PostActivity activity, PhotoPost post, long timestamp, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.post = post;
         this.timestamp = timestamp;
+        this.maxEntries = maxEntries;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -49,11 +76,11 @@
                 // when it is written back below.
                 recentPosts = (List<ObjektPaar<String, Long>>) recentPostsMap.get(Home.getCurrentUserId());
 
-                // keep at most 200 entries, newest first
-                if (recentPosts.size() >= 200) {
-                    // With exactly 200 entries, index 199 (the oldest) is removed and the new
-                    // entry goes in at index 0, so the list stays at 200.
-                    recentPosts.remove(199);
+                // keep at most maxEntries entries, newest first
+                while (recentPosts.size() >= maxEntries) {
+                    // The last entry is the oldest. Removal repeats until there is room for the
+                    // new entry, so a list stored under a higher limit is cut down as well.
+                    recentPosts.remove(recentPosts.size() - 1);
                 }
                 recentPosts.add(0, new ObjektPaar<>(post.getPhotoID(), timestamp));
             } else {
@@ -66,7 +93,8 @@
             objectMap.put(Home.getCurrentUserId(), recentPosts);
 
             // set replaces the whole document, so the map must carry the full list and not only
-            // the new entry.
+            // the new entry. Entries cut off above are therefore gone from the stored document
+            // too.
             Home.getFirestoreCollection("RecentPosts").document(Home.getCurrentUserId()).set(objectMap).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
